The signature image always has the full size of the pad, so a small signature ends up as a few strokes inside a large transparent area. Anyone placing it in a document or preview has to find and cut the margins themselves. The pad should also be able to hand out its signature cut down to the strokes, while the existing full-size image stays as it is.

getSignatureBitmap sizes its bitmap from getWidth and getHeight alone and draws the path at its original position. Where the strokes lie plays no part. On an 800 by 400 pad, a signature running from (200,150) to (400,250) comes back as an 800 by 400 image that is mostly transparent. A caller who wants only the ink would have to scan pixels for it, although the pad holds the path and can work out the extent directly.

I add a separate method, getTrimmedSignatureBitmap, and leave the meaning of getSignatureBitmap alone, because the signing screen probably relies on an image of the pad's size. Cropping the finished bitmap by looking for non-transparent pixels would also work, but it allocates the full image first and reads every pixel. Asking the path for its bounds is cheaper. Those bounds may take in the control points of the curves, so the result can be slightly larger than the ink but never cuts into it. Both methods end in the same drawing step, so I move that into a private helper that takes the area to draw. For the full pad the area starts at (0,0), the translation is zero, and the output is what it is today.

The bounds follow the middle of the line, not its painted edge, so I widen them by half the stroke width on every side and round outwards to whole pixels. With a 6 px stroke, the signature above gives an area from (197,147) to (403,253), which is a 206 by 106 bitmap. A tap at (100,50), stored as a line to (100.1,50), gives the area from (97,47) to (104,53), so 7 by 6 instead of 800 by 400.

A finger can slide off the pad, which leaves path points outside it. The full-size image cuts those off, and the trimmed one should agree, so I intersect the area with the pad. A stroke reaching x = -20 has a widened left edge of -23, and the image then starts at 0. If nothing overlaps, or the path is empty, the area becomes empty and the helper returns the same 1x1 transparent bitmap that an unmeasured pad already yields. The explicit check for an empty path matters: its zero bounds, once widened, would otherwise give a meaningless 3 by 3 image in the corner.

Tests should pin down that the full-size image keeps the pad's dimensions and stroke positions, and that the trimmed one has the sizes above with the ink shifted to match. They should also cover a stroke running over the left edge, and a cleared pad giving 1x1. These need real graphics classes, so they probably belong in instrumented tests rather than plain unit tests.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +82,34 @@
 
     /** The signature on a transparent bitmap the size of the pad. */
     public Bitmap getSignatureBitmap() {
-        // Before layout the size is 0, and createBitmap rejects a zero size, so the result is then
-        // an empty 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, paint);
+        return drawArea(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * The signature on a transparent bitmap cut down to the strokes. Anything drawn past the edge
+     * of the pad is left out. Without strokes the result is an empty 1x1 bitmap.
+     */
+    public Bitmap getTrimmedSignatureBitmap() {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The bounds follow the middle of the line, so half its width is missing on each side.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        bounds.inset(-halfStroke, -halfStroke);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        if (path.isEmpty() || !area.intersect(0, 0, getWidth(), getHeight())) {
+            area.setEmpty();
+        }
+        return drawArea(area);
+    }
+
+    private Bitmap drawArea(Rect area) {
+        // Before layout the pad's size is 0, and createBitmap rejects a zero size, so an empty area
+        // gives an empty 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, area.width()), Math.max(1, area.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-area.left, -area.top);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
